The chat history screen always opens on the message tab and immediately asks the server for the chat list. Any part of the app that wants to send the player straight to their notifications, for example to show a pending room invite, has no way to do so. The player has to land on messages and switch tabs by hand, which costs an extra request and a tap. Callers should be able to ask, when starting the screen, for it to open on the notification tab. Opening it the usual way must behave exactly as it does today.

Today the starting tab is hard-wired. `onCreate` calls `setupLayout`, builds and registers `chatHandler`, and then always sends `GET_NEWMSG_LIST`. The comment says this matches "the tab checked on open", which is the message tab. The only way to reach the notification list is the radio group's `OnCheckedChangeListener`. That listener plays the click sound, resets `mainObjectArr`, re-attaches the adapter, shows the loading dialog, and sends either `GET_NEWMSG_LIST` or `GET_NOTIFICATION_LIST`, depending on the checked id.

So a screen that wants to send the player to their invites cannot do it. It would have to open the message tab and let the player switch, which spends a message-list request first.

The natural way to let a caller choose is a boolean Intent extra, read once when the screen is built. The home screen starts this activity with a plain class reference and no extras. If the extra defaults to false, that launch keeps today's behaviour exactly.

The extra needs a public constant so callers can spell its key reliably. The key is local to the app and goes to no server, so no protocol is affected.

The subtle part is where the extra is applied. One option is to call `msgRG.check(R.id.rdb_notification)` from `onCreate` after everything is wired up. That would fire the change listener, which plays a button-click sound nobody pressed and shows a "Loading..." dialog the normal open does not show. The initial message request would also have gone out already, unless it were suppressed.

Instead I apply the check inside `setupLayout`, right after `msgRG` is assigned and before `setOnCheckedChangeListener` is attached. The group then simply starts on the notification button, no listener runs, and nothing is sent from there. Because `chatHandler` is registered only after `setupLayout` returns, no request can leave before the handler exists. That keeps the ordering the file relies on.

With the tab chosen up front, the initial request in `onCreate` has to follow the checked tab instead of always asking for messages. The listener already maps a checked id to one of the two list events. I move that mapping into a small private method that takes the checked id, and call it from both the listener and `onCreate`.

The mapping keeps the listener's exact condition: `rdb_message` asks for `GET_NEWMSG_LIST`, and any other id asks for `GET_NOTIFICATION_LIST`. The listener therefore behaves identically. The sound, array reset, adapter re-attach and dialog all stay in the listener, because they belong to a user-driven switch and not to the first load.

This also keeps the request consistent with row layout. `ChatAdapter.onCreateViewHolder`, `onBindViewHolder` and the `chatViewHolder` constructor all read `msgRG` at call time to choose between `item_chathistory` and `item_server_noti`. Since the group is already on the notification button before the adapter ever creates a holder, the first reply is inflated and bound with the notification layout. That matches what the handler puts into `mainObjectArr`. The empty-state text also follows on its own, because the handler writes "No notification yet" for the notification reply and "No Messages" for the message reply.

Here are two example launches. Starting the screen with no extras leaves `rdb_message` checked, since the layout checks it on open. The helper is called with that id and sends `GET_NEWMSG_LIST` with an empty object, the same single request as now. Starting it with the extra set to true checks `rdb_notification` silently. `onCreate` then passes that id to the helper, which sends `GET_NOTIFICATION_LIST`. No message-list request goes out, and no click sound plays.

There are a few edge cases. Passing the extra as false is the same as omitting it. `onResume` only re-registers the handler and sends nothing, so returning from `ChatActivity` does not change the tab or trigger an extra load.

If the activity is recreated, the radio group probably restores its own checked state after `onCreate`, as it does today. The extra does not change that path.

The only new dependency is `getIntent().getBooleanExtra`, which is a standard `Activity` and `Intent` call and needs no import. The file header and the comment in `onCreate` both describe a message-only start, so both need rewording to mention the option.

A test should cover three things. It should open the screen with the extra set and assert that the notification button is checked, that `GET_NOTIFICATION_LIST` is the only list request sent on creation, and that no click sound is played. It should also open the screen without extras and assert that `rdb_message` stays checked and that `GET_NEWMSG_LIST` is sent once, as before.

@@ -5,7 +5,8 @@
  * registered with MainConnection before the request goes out. The handler fills mainObjectArr and
  * re-attaches ChatAdapter. The adapter and chatViewHolder both read msgRG at call time to choose
  * which row layout to inflate and how to bind it. Read and delete buttons on each row either open
- * ChatActivity, accept an invite, or send a delete event and drop the row locally.
+ * ChatActivity, accept an invite, or send a delete event and drop the row locally. Callers may
+ * set EXTRA_OPEN_NOTIFICATIONS to true on the Intent to open on the notification tab instead.
  */
 package com.dorlario.rummy500live;
 
@@ -41,6 +42,12 @@
 public class ChatHistory extends BaseActivity {
 
 	/**
+	 * Intent extra that, when true, opens the screen on the notification tab instead of the
+	 * message tab. Launches that pass nothing keep starting on the message tab.
+	 */
+	public static final String EXTRA_OPEN_NOTIFICATIONS = "openNotifications";
+
+	/**
 	 * Receives server replies for this screen and is recreated on every onResume, so it holds
 	 * whichever instance was registered last.
 	 */
@@ -72,8 +79,9 @@
 		setHander();
 
 		MainConnection.setEventHandler(chatHandler);
-		// Initial load asks for the message list, matching the tab checked on open.
-		GameData.getInstance().mMainConnection.sendMsgToServer(GameEvents.GET_NEWMSG_LIST.toString(), new JSONObject());
+		// Initial load asks for the list of whichever tab setupLayout left checked: the message
+		// tab by default, or the notification tab when the caller asked for it.
+		requestListForTab(msgRG.getCheckedRadioButtonId());
 
 	}
 
@@ -96,6 +104,11 @@
 		((TextView) findViewById(R.id.tvNodata)).setTypeface(GameData.fontBold);
 
 		msgRG = (RadioGroup) findViewById(R.id.rgMessage);
+		// Applies the requested starting tab before the change listener is attached, so opening
+		// on notifications plays no click sound and sends no request of its own.
+		if (getIntent().getBooleanExtra(EXTRA_OPEN_NOTIFICATIONS, false)) {
+			msgRG.check(R.id.rdb_notification);
+		}
 
 		((RadioGroup) findViewById(R.id.rgMessage)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -112,11 +125,7 @@
 				recycler_chat.setAdapter(chatAdapter);
 				// The loading dialog is dismissed in chatHandler by whatever message arrives next.
 				showCustomDialog("Loading...");
-				if (i == R.id.rdb_message) {
-					GameData.getInstance().mMainConnection.sendMsgToServer(GameEvents.GET_NEWMSG_LIST.toString(), new JSONObject());
-				} else {
-					GameData.getInstance().mMainConnection.sendMsgToServer(GameEvents.GET_NOTIFICATION_LIST.toString(), new JSONObject());
-				}
+				requestListForTab(i);
 			}
 		});
 
@@ -144,6 +153,19 @@
 		chatAdapter = new ChatAdapter();
 		recycler_chat.setAdapter(chatAdapter);
 
+	}
+
+	/**
+	 * Asks the server for the list belonging to the given checked id: chat summaries for the
+	 * message tab and notifications for any other id. The reply arrives in chatHandler, which
+	 * must already be registered.
+	 */
+	private void requestListForTab(int checkedId) {
+		if (checkedId == R.id.rdb_message) {
+			GameData.getInstance().mMainConnection.sendMsgToServer(GameEvents.GET_NEWMSG_LIST.toString(), new JSONObject());
+		} else {
+			GameData.getInstance().mMainConnection.sendMsgToServer(GameEvents.GET_NOTIFICATION_LIST.toString(), new JSONObject());
+		}
 	}
 
 	@Override
